The asynchronous masks mode is covered by one narrow test. It checks only that a single type's result comes back through the task-result endpoint. It never checks that a task was started at all: if every retry answers at once, the test fails with an unclear error instead of saying so. Nothing checks that the async result matches the synchronous masks answer, including the dropping of types without a mask. Nothing covers a waiting time long enough for the server to answer directly. These are the cases a client of async mode relies on, so they should be tested.

Today the async test, r23AsyncMasksFetchedInTheSameSession, does everything inline. It posts to /masks with asyncMode=true and waitingTime=0 and retries up to 20 times while the answer has no taskId. Then it polls /asyncTaskResult/ with the task id for up to 10_000 ms, until the body no longer contains AsyncTaskNotDone. Finally it asserts a 200 status, the key set of the result, and a 400 for an unknown task id.

The first weakness is in the retry loop. If the server answers all 20 posts at once, the loop ends with started still lacking a taskId. The polling loop then calls started.getString("taskId") on a missing key, so the test dies with an exception from the JSON object instead of an assertion that names the problem. I want an explicit assertTrue that a task was started, with a message giving the number of tries. That sharpens the existing check without loosening it.

The second gap is coverage. The synchronous masks tests pin down two behaviours for the list RFLVPMLogicalReference, RFLVPMLogicalInstance, VPMReference. VPMReference, which has no mask, is left out, and the mask content has a known shape. Async mode only ever sees RFLVPMLogicalPort, so a server that built its async answer differently, kept unmasked types, or lost part of the payload would pass. The strongest cheap check is to run the same type list both ways and require equal JSON: a 200, the two-key set without VPMReference, and equality with the synchronous answer.

The third gap comes from the existing comment: "a task that ends before the answer is answered at once". The test works around that behaviour but never asserts it. A client that passes a generous waitingTime expects the masks back directly, with no task id to chase. A test that posts with a long waiting time and asserts a 200, no taskId key, and the requested type as the only key covers that contract.

Three tests now need the same two steps: start an async task, then wait for its result. Copying the retry loop and the polling loop into each of them would triple the boilerplate. So I pull them into two private helpers. startAsyncMasks takes the JSON array of types, keeps the retry loop and its comment unchanged, asserts the taskId is present, and returns it. awaitAsyncResult takes a task id, keeps the polling loop and the AsyncTaskNotDone condition unchanged, and returns the last Answer. The existing test then shrinks to one line that chains them, followed by its three assertions, which stay exactly as they are. That includes the 400 for no-such-task, so no check is dropped.

The 10_000 ms deadline appears in the polling and would appear again as the long waiting time in the new test. I make it one constant, ASYNC_WAIT_MS, next to PREF_JSON. The polling still gives up after the same time. The new test passes the same number as waitingTime, so the server may wait up to that long before it must answer. Using the value the suite already treats as "long enough for a masks task" keeps the two in step. The endpoint's unit for waitingTime is probably milliseconds, since the existing call uses 0. Even if it is coarser, a larger wait only makes an immediate answer more likely, so the assertion holds either way.

The alternative would be to parameterise the existing test over type lists. But the three cases differ in shape: one polls for a single type, one compares against the synchronous call, one expects no task at all. Separate, well-named tests report failures more clearly. They also follow the file's r-number naming, so they sit with the r23 case.

Here is an example under the present lines. Suppose every post returns the masks directly, say an object whose only key is RFLVPMLogicalPort. After 20 tries the loop exits and started.getString("taskId") throws because the key is missing. The failure names a JSON lookup, not async mode. Under the new lines the same run fails at assertTrue with "no task started in 20 tries". That says what went wrong. When a task id does come back early, both versions behave the same.

A second example is the comparison test. Posting the three-type array to /masks synchronously gives an object with keys RFLVPMLogicalReference and RFLVPMLogicalInstance, as r22MasksOfTheTypesThatHaveOne already asserts. The new test first asserts that same key set on the async result. It then asserts the async JSON equals the synchronous JSON. JsonObject equality is map equality, so any difference in a mask's name or access lists fails the test.

There are edge cases to think about. The comparison test makes its synchronous call after the async task finishes, in the same session and with the default security context. Both calls should therefore see the same role and the same mask file. If the server picked the security context per call differently in async mode, this test is exactly where that would surface. For the immediate-answer test I assert that no taskId key is present before I look at the key set. If the server started a task anyway, the message says a task was left running instead of reporting a confusing key-set mismatch.

Nothing outside the file calls these tests or helpers, and the helpers are private. The new import of assertTrue is the only import change, and FLServerClient is used only through the same get and post calls the file already makes. The preference, automatic-save, synchronous masks and copy-paste tests stay as they are.

@@ -5,6 +5,7 @@
 import static com.lanvebex.platform.server.FLServerClient.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.platform.server.FLServerClient.Answer;
 
@@ -22,6 +23,8 @@
 class FLModelerWebServicesTest {
 
     private static final String PREF_JSON = "{\"preferenceFileName\":\"%s\",\"content\":\"{\\\"layout\\\":\\\"grid\\\"}\"}";
+
+    private static final long ASYNC_WAIT_MS = 10_000;
 
     private void savesAndReadsPreferences(String scope, String byJson) throws Exception {
         assertEquals(200, post("/preference/" + scope + "/r2xText", "any text, with 'quotes'").status());
@@ -79,21 +82,52 @@
         }
     }
 
-    @Test
-    void r23AsyncMasksFetchedInTheSameSession() throws Exception {
+    /** Starts an async masks task, asking again while the server answers at once, and returns its id. */
+    private String startAsyncMasks(String types) throws Exception {
         JsonObject started;
         int tries = 0;
         do { // a task that ends before the answer is answered at once: ask again
-            started = (JsonObject) post("/masks?asyncMode=true&waitingTime=0", "[\"RFLVPMLogicalPort\"]").json();
+            started = (JsonObject) post("/masks?asyncMode=true&waitingTime=0", types).json();
         } while (!started.containsKey("taskId") && ++tries < 20);
+        assertTrue(started.containsKey("taskId"), "no task started in " + tries + " tries");
+        return started.getString("taskId");
+    }
+
+    /** Polls the result of an async task until it is done or the wait is over. */
+    private Answer awaitAsyncResult(String taskId) throws Exception {
         Answer result;
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + ASYNC_WAIT_MS;
         do {
-            result = get("/asyncTaskResult/" + started.getString("taskId"));
+            result = get("/asyncTaskResult/" + taskId);
         } while (result.body().contains("AsyncTaskNotDone") && System.currentTimeMillis() < end);
+        return result;
+    }
+
+    @Test
+    void r23AsyncMasksFetchedInTheSameSession() throws Exception {
+        Answer result = awaitAsyncResult(startAsyncMasks("[\"RFLVPMLogicalPort\"]"));
         assertEquals(200, result.status());
         assertEquals(Set.of("RFLVPMLogicalPort"), ((JsonObject) result.json()).keySet());
         assertEquals(400, get("/asyncTaskResult/no-such-task").status());
+    }
+
+    @Test
+    void r23AsyncMasksGiveWhatTheSyncCallGives() throws Exception {
+        String types = "[\"RFLVPMLogicalReference\",\"RFLVPMLogicalInstance\",\"VPMReference\"]";
+        Answer result = awaitAsyncResult(startAsyncMasks(types));
+        assertEquals(200, result.status());
+        assertEquals(Set.of("RFLVPMLogicalReference", "RFLVPMLogicalInstance"),
+                ((JsonObject) result.json()).keySet());
+        assertEquals(post("/masks", types).json(), result.json());
+    }
+
+    @Test
+    void r23AsyncMasksThatEndInTheWaitingTimeAreAnsweredAtOnce() throws Exception {
+        Answer answer = post("/masks?asyncMode=true&waitingTime=" + ASYNC_WAIT_MS, "[\"RFLVPMLogicalPort\"]");
+        assertEquals(200, answer.status());
+        JsonObject masks = (JsonObject) answer.json();
+        assertFalse(masks.containsKey("taskId"), "a task was left running");
+        assertEquals(Set.of("RFLVPMLogicalPort"), masks.keySet());
     }
 
     @Test
